The journey a user builds on this screen does not survive its view being rebuilt. After returning from the results screen, or after a rotation, the date and time fall back to "now". The device location replaces a from place the user picked by hand. The places are lost entirely when the activity is recreated. The picked date is also only written into its label, so the date dialog never reopens on it. The chosen places, date and time should stay as the user left them until the user changes them. The locate button should still fill in the current position on request.

The screen keeps the journey in three pieces of state. The fields fromPlace and toPlace hold the autocomplete or current-location results. The calendar cldr holds the time, and the two text views show the date and time. The trouble is that onCreateView treats every call as the first one. It assigns a fresh Calendar.getInstance() to cldr and writes today's date and the current time into the text views. It then ends by calling populateCurrentLocationAsFromLocation(). Once fine-location permission is held, that lookup overwrites fromPlace with the first likelihood and writes its name into the from input.

Going by the callers, the fragment is created through newInstance and kept on HomeViewModel, so the same instance is probably shown again when the user comes back from the results screen. Its view is destroyed and rebuilt, but the fields stay. Today that rebuild throws away the date and time. It also replaces a hand-picked from place with wherever the phone currently is, even though fromPlace still held the user's choice a moment earlier. When the activity itself is recreated, for example after a rotation or process death, nothing is saved. Both places are then null and the book button answers with the select-location toasts.

There is a second, smaller gap that gets in the way of saving anything. The date picker's callback only writes into selectedDateTv. The comment on cldr says this openly: the date dialog always opens at the creation date. That means the picked date exists nowhere but in a label's text. I do not want to parse "d-m-yyyy" back out of a TextView to persist it. So the first step is to make cldr the single holder of the journey moment. The date picker will set year, month and day on it, just as the time picker already sets hour and minute. I will use cldr.set(year1, monthOfYear, dayOfMonth), which leaves the hour and minute alone. Both labels are then drawn from cldr.

To draw them from one place, I will move the two setText expressions into two small private helpers, showSelectedDate and showSelectedTime. Their comments will carry the existing notes on the unpadded day and month and the padded minute from getSecond. The initial render, the date callback and the time callback all call these helpers. The format stays identical. It is day, a hyphen, the month plus one and the year for the date, and the hour, a colon and getSecond() for the time. So whatever the results screen receives through pushJourneyResultsFragment has the same shape as before.

Next is recreation of the view on a live instance. In onCreateView I only create cldr when it is still null. A calendar kept on the instance, or one restored from saved state, then survives. The final lookup call is wrapped in a check on fromPlace being null, so the device location only fills an empty from field. The locate button still calls populateCurrentLocationAsFromLocation() unconditionally, so a user who wants the current position can still ask for it. The permission listener's retry on grant also still runs the lookup. I will rewrite the comment above that call, which today says the lookup starts on every view creation, because that stops being true.

The places also need to show up in their inputs again after a rebuild. The autocomplete child fragments probably restore their EditText contents themselves through view state. I would rather not depend on that, especially for a name written in code by the current-place lookup. After both hints are set, I will write fromPlace.getName() into searchInput and toPlace.getName() into searchInput2 when the places are non-null. Place.getName() can be null, but passing null to setText only yields an empty field, which matches the state before.

For recreation of the whole activity I will use the fragment's saved state. In onSaveInstanceState I put fromPlace and toPlace as parcelables, since the Places model's Place is Parcelable, and I put cldr's time in millis as a long. Restoring happens in onCreate, which already receives the bundle and runs once per instance before onCreateView. That ordering matters: cldr is already set by the time the null check in onCreateView runs. The keys are private constants, so nothing outside the fragment depends on them. They are not stored anywhere beyond the instance state bundle, so no saved format elsewhere is affected.

I considered restoring in onCreateView instead, from its own savedInstanceState parameter. That would run again on every view rebuild, where the bundle is null for a back-stack return. The logic would then have to tell "no bundle, keep fields" apart from "bundle, overwrite fields". onCreate keeps that distinction trivial. I also considered moving the journey into JourneySelectionViewModel. However, that class is constructed by hand with new in onCreateView, not obtained from a provider, so it is recreated with the view and would survive nothing. Changing how it is created reaches into code I would have to check first, and the fragment's own fields and bundle already do the job.

Here is one concrete case. Say it is 10 May at 14:30, and the user picks 20 May in the date dialog and 18:05 in the time dialog. Today the labels read "20-5-2025" and "18:05", but cldr holds 10 May 18:05. Reopening the date dialog lands on 10 May. After a rotation the labels read "10-5-2025" and "14:30", or whatever the minute is by then. With the new lines cldr holds 20 May 18:05, the date dialog reopens on 20 May, and a rebuilt view reads "20-5-2025" and "18:05" again.

Here is a second case. The user types a from place by hand, picks a to place, books, then presses back. Today, with location permission granted, the rebuilt view starts findCurrentPlace and replaces the hand-picked from place with the first likelihood. With the new lines fromPlace is non-null, so no lookup starts. Both names are written back into their inputs, and pressing book again sends the same two places.

Several edge cases need thought. A restored cldr can lie in the past, for example a journey saved yesterday, or a time earlier than now today, which the time picker has always allowed. I will not clamp it on restore, because that would silently discard a time-of-day the user deliberately chose for today. The date dialog keeps its minimum date of one second before now. A restored past day simply opens the dialog clamped by the DatePicker. If a current-place lookup is still in flight when the user picks a from place by hand, the lookup may still win, as before. The field comment already describes that "whichever finishes last" rule and stays accurate. The uuid refresh in onResume and setFromAdapter are untouched.

The comment on cldr has to change. It currently explains that the date picker never touches the calendar and the date dialog opens at the creation date. It will now say that both pickers write into cldr, both dialogs open at the last picked value, the labels are drawn from it, and it survives rebuilds and recreation. The comment on the date listener will say the date goes into cldr first and then into the label.

A test should pin down several things. Picking a date and then a time leaves cldr with both parts, and the labels read exactly as before. Saving the fragment's state and creating a new instance from that bundle yields the same fromPlace, toPlace and cldr millis. Rebuilding the view on an instance whose fromPlace is set does not call findCurrentPlace, and with fromPlace null and permission granted it still does. The locate button still triggers the lookup in both situations.

@@ -75,11 +75,16 @@
      */
     int editIndex = 0;
     /**
-     * Created at the moment the view is built. The time picker overwrites its hour and minute, but
-     * the date picker never changes it. So the next time dialog opens at the last picked time,
-     * while the date dialog always opens at the view's creation date.
+     * Holds the journey's date and time. The date picker writes the day, month and year into it
+     * and the time picker writes the hour and minute, so both dialogs open at the last picked
+     * value and both text views are drawn from it. It is kept on the instance when the view is
+     * rebuilt and carried through the saved state when the fragment is recreated.
      */
     Calendar cldr;
+
+    private static final String KEY_FROM_PLACE = "journey_from_place";
+    private static final String KEY_TO_PLACE = "journey_to_place";
+    private static final String KEY_JOURNEY_TIME = "journey_time_millis";
 
     public static JourneySelectionFragment newInstance() {
         JourneySelectionFragment fragment = new JourneySelectionFragment();
@@ -89,6 +94,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the journey chosen before the fragment was recreated, so the screen does
+        // not fall back to today, now and the device location.
+        if (savedInstanceState != null) {
+            fromPlace = savedInstanceState.getParcelable(KEY_FROM_PLACE);
+            toPlace = savedInstanceState.getParcelable(KEY_TO_PLACE);
+            if (savedInstanceState.containsKey(KEY_JOURNEY_TIME)) {
+                cldr = Calendar.getInstance();
+                cldr.setTimeInMillis(savedInstanceState.getLong(KEY_JOURNEY_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromPlace != null) {
+            outState.putParcelable(KEY_FROM_PLACE, fromPlace);
+        }
+        if (toPlace != null) {
+            outState.putParcelable(KEY_TO_PLACE, toPlace);
+        }
+        if (cldr != null) {
+            outState.putLong(KEY_JOURNEY_TIME, cldr.getTimeInMillis());
+        }
     }
 
 
@@ -106,20 +135,17 @@
 
         activity = (HomeActivity) getActivity();
         viewModel = new JourneySelectionViewModel(getContext());
-        cldr = Calendar.getInstance();
+        // A calendar kept on the instance or restored in onCreate carries the earlier choice;
+        // only a first view starts at now.
+        if (cldr == null) {
+            cldr = Calendar.getInstance();
+        }
         fragmentBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_journey_selection, container, false);
-        // Calendar.MONTH is zero-based, hence the +1; nothing is padded, so MONTH 2 on the 5th
-        // shows as 5-3-<year>.
-        fragmentBinding.selectedDateTv.setText(cldr.get(Calendar.DAY_OF_MONTH) +
-                "-" + (cldr.get(Calendar.MONTH) + 1) +
-                "-" + cldr.get(Calendar.YEAR));
-        // The hour is unpadded while the minute comes from getSecond with padding, so 9 hours 5
-        // minutes shows as 9:05.
-        fragmentBinding.selectedTimeTv.setText(cldr.get(Calendar.HOUR_OF_DAY) +
-                ":" + getSecond());
-        // Opens a date dialog at cldr's date; the chosen date goes only into selectedDateTv, in
-        // the same d-m-yyyy form.
+        showSelectedDate();
+        showSelectedTime();
+        // Opens a date dialog at cldr's date; the chosen date is stored in cldr, keeping its hour
+        // and minute, and then shown in selectedDateTv in the same d-m-yyyy form.
         fragmentBinding.datPickerLl.setOnClickListener(view -> {
             // get current date, month and year from calendar
             final int day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -127,8 +153,10 @@
             final int year = cldr.get(Calendar.YEAR);
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                    (view1, year1, monthOfYear, dayOfMonth) ->
-                            fragmentBinding.selectedDateTv.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year1),
+                    (view1, year1, monthOfYear, dayOfMonth) -> {
+                        cldr.set(year1, monthOfYear, dayOfMonth);
+                        showSelectedDate();
+                    },
                     year, month, day);
             // The earliest pickable moment is one second before now, so past days are blocked
             // while today stays selectable.
@@ -147,8 +175,7 @@
                         // the next time dialog open at this time.
                         cldr.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cldr.set(Calendar.MINUTE, minuteOfHour);
-                        fragmentBinding.selectedTimeTv.setText(cldr.get(Calendar.HOUR_OF_DAY) +
-                                ":" + getSecond());
+                        showSelectedTime();
                     }, hour, minutes, true);
             datePickerDialog.show();
         });
@@ -213,6 +240,15 @@
         EditText searchInput2 = autocompleteFragmentTo.getView().findViewById(R.id.places_autocomplete_search_input);
         searchInput2.setHint("Select to location");
 
+        // Shows the names of places kept from before the view was rebuilt or the fragment was
+        // recreated.
+        if (fromPlace != null) {
+            searchInput.setText(fromPlace.getName());
+        }
+        if (toPlace != null) {
+            searchInput2.setText(toPlace.getName());
+        }
+
         // Specify the types of place data to return.
         autocompleteFragmentTo.setPlaceFields(java.util.Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG));
 
@@ -246,9 +282,13 @@
             ((HomeActivity) getActivity()).viewModel.pushJourneyResultsFragment(fromPlace,toPlace,fragmentBinding.selectedDateTv.getText().toString(),fragmentBinding.selectedTimeTv.getText().toString());
         });
 
-        // Starts the lookup on every view creation. Without permission it requests permission and
-        // returns; a grant retries the lookup through permissionlistener.
-        populateCurrentLocationAsFromLocation();
+        // Starts the lookup only when no from place is kept from before, so a chosen from place is
+        // not replaced by the device location; the locate button still asks for it on demand.
+        // Without permission it requests permission and returns; a grant retries the lookup
+        // through permissionlistener.
+        if (fromPlace == null) {
+            populateCurrentLocationAsFromLocation();
+        }
         return root;
     }
 
@@ -262,6 +302,25 @@
             s = "0" + s;
         }
         return s;
+    }
+
+    /**
+     * Writes cldr's date into selectedDateTv as d-m-yyyy. Calendar.MONTH is zero-based, hence the
+     * +1; nothing is padded, so MONTH 2 on the 5th shows as 5-3-<year>.
+     */
+    private void showSelectedDate() {
+        fragmentBinding.selectedDateTv.setText(cldr.get(Calendar.DAY_OF_MONTH) +
+                "-" + (cldr.get(Calendar.MONTH) + 1) +
+                "-" + cldr.get(Calendar.YEAR));
+    }
+
+    /**
+     * Writes cldr's time into selectedTimeTv. The hour is unpadded while the minute comes from
+     * getSecond with padding, so 9 hours 5 minutes shows as 9:05.
+     */
+    private void showSelectedTime() {
+        fragmentBinding.selectedTimeTv.setText(cldr.get(Calendar.HOUR_OF_DAY) +
+                ":" + getSecond());
     }
 
     @Override
